The profile tab tests can pass or fail for the wrong reason. The popup-menu helper always taps the last popup ever shown, and the confirmation steps always press the last dialog ever shown, even when that window was closed by an earlier step. If a tap opens nothing, the test acts on a stale window, or stops with a bare NullPointerException. The same goes for reading the next started screen when none was started. These steps should fail at once, with a message saying which window or screen is missing, so the checks prove what they claim.

The helpers in this test class lean on Robolectric's "latest" accessors. `choose` takes `getLatestPopupWindow()` from the application shadow, walks its content view for a `ListView`, and clicks the entry whose title starts with the given text. The deletion loop and the sign-out step cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press its positive button. `assertOpens`, the two intent checks in the first test and the "Terms" check all call `shadowOf(activity).getNextStartedActivity()` and dereference the result straight away.

None of these asks whether the window or intent actually belongs to the step being tested. "Latest" means the last one shown at any point in the run, not one that is open now. In `deletingVideosOneByOneShowsTheEmptyViewOnlyAfterTheLast` the loop opens the row menu and a confirmation dialog three times. Take the round where `left` is 1. If the tap on `imgVideoOptions` shows no menu, `choose("Delete")` still finds the first round's popup, which the earlier item click has probably closed, and calls `performItemClick` on its list. That list's listener probably still belongs to the row deleted in the first round. The next line then presses the positive button of the first round's dialog, also closed by now, which probably repeats a deletion already done. The failure finally shows up as a timeout on "the deletion", far from its cause, or the loop goes on from a state the test never meant to set up.

The sign-out part of `theMenuAndIconsOpenTheirScreensAndSignOutLandsOnHome` has the same problem. The "Terms" popup was shown just before. If the second tap on `imgUserOptions` opens nothing, `choose("Log out")` looks through the closed "Terms" popup instead. No dialog was shown earlier in that test, so if the confirmation never appears, `getLatestDialog()` returns null and the cast line ends in a NullPointerException with no hint of what went missing. The intent reads behave the same way: when a tap starts no screen, `getNextStartedActivity()` returns null, and the test dies on `getComponent()` or `getData()` instead of stating that nothing was opened.

The fix I want is that each step acts only on a window that is open now, and fails with a clear message otherwise. For popups, `choose` will assert that there is a latest popup and that `isShowing()` is true before it looks for the list. It will also assert that a list was found, since `list` returns null when the tree has no `ListView`. When no title matches, the error will name the entries that were there, which makes a renamed menu entry easy to spot. The match itself stays `startsWith`, so every current caller picks the same entry as today.

For dialogs I'm adding two small helpers next to `assertOpens`. `shown()` returns the latest dialog after asserting that one exists and is still showing. `confirm()` uses `shown()`, asserts the dialog is an `AlertDialog` instead of relying on a blind cast, and presses `BUTTON_POSITIVE`. The deletion loop and the sign-out step both call `confirm()`. The sign-out step keeps its own `settle()` afterwards, and the deletion loop keeps its `waitFor`, so the timing around each tap stays as it is. The profile-picture check in the first test uses `shown()` as well. It already asserted `isShowing()` on the latest dialog, and that assertion now lives inside the helper. The preview-image `assertNotNull` is kept, so no check is lost.

For screens, a `nextStarted(activity)` helper reads the next started intent and asserts that it is not null, with the message "no screen was started". `assertOpens` uses it, and so do the player and followers checks in the first test and the "Terms" data check. I'm naming it `nextStarted` instead of `started` so it reads apart from the local `started` inside `assertOpens`.

I thought about a different fix for stale popups: remember the popup seen on the previous call and require a different instance. That would put state across calls in static helpers, and it would break when two tests run in one JVM or when the app reuses a popup. Checking `isShowing()` is local, matches the meaning of "the menu the user is looking at", and needs no bookkeeping. I also decided not to assert that the popup or dialog closes after the click. Whether it closes at once or only after the looper runs a message depends on framework internals, and such an assertion could fail on timing instead of on behaviour.

There is one edge case. If a menu item click did not close its popup, a later failed tap would still see that popup as showing, and the new check would not catch the stale window. The appcompat menu popup probably closes itself when an item is performed, so in practice the check separates fresh menus from stale ones. Even so, it is strictly stronger than today's behaviour, which never checks. Dialogs behave the same way: once the positive button has been pressed and the looper has run, the dialog is closed, so the next round's `confirm()` cannot accept it.

Here is an example of the change in outcome. In the sign-out step, suppose the confirmation dialog never appears. Today the test throws a NullPointerException from the cast line. With the new helpers it fails with "no dialog shown". In the deletion loop's second round, suppose the options tap opens no menu. Today `choose` clicks "Delete" on the closed first-round popup and presses the closed first-round dialog. With the new helpers it stops at once with "the latest popup menu is already closed".

When everything works, the results are the same as before. Each test still taps the same entries, presses the same buttons and checks the same extras, counts, store rows and visibility. Only the failure messages and the guards in front of each action are new. The new import is `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and the helpers hold it before narrowing to `AlertDialog`. `ShadowDialog`, `AlertDialog` and `DialogInterface` are still used, now inside the helpers.

What the tests pin down afterwards is that every menu choice, confirmation and started screen belongs to the step that triggered it. A regression where a tap stops opening its menu, dialog or screen now fails at that tap with a message naming the missing window, instead of surfacing later as a timeout or an unrelated exception.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,38 +115,45 @@
         waitFor("the public videos", () -> grid(videos, R.id.rvUsersVideo).getAdapter().getItemCount() == 1);
         assertEquals("0", lastRequest("feed.php", "user_id", ana.get("id")).param("privacy"));
         row(grid(videos, R.id.rvUsersVideo), 0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = nextStarted(activity);
         assertEquals(VideoPlayerCommonActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("public_video", player.getStringExtra("from"));
 
         activity.findViewById(R.id.ll_follower).performClick();
-        Intent followers = shadowOf(activity).getNextStartedActivity();
+        Intent followers = nextStarted(activity);
         assertEquals(FollowerFollowingListActivity.class.getName(), followers.getComponent().getClassName());
         assertEquals("follower", followers.getStringExtra("userType"));
         assertEquals(String.valueOf(ana.get("id")), followers.getStringExtra("userId"));
 
         activity.findViewById(R.id.imgUserProfilePic).performClick();
-        // Tapping the picture shows a dialog holding the preview image.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_preview_image));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the picture shows a dialog holding the preview image; `shown` fails unless that
+        // dialog is still open.
+        assertNotNull(shown().findViewById(R.id.iv_preview_image));
     }
 
     /** Taps the entry of the popup menu shown last whose title starts with the text. */
     private static void choose(String title) {
         // The popup's list is found by walking its content view, since the ListView can sit inside
-        // wrapper views.
+        // wrapper views. A popup that an earlier tap already closed does not count, so a tap that
+        // opened no menu fails here instead of choosing from the stale one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu shown", popup);
+        assertTrue("the latest popup menu is already closed", popup.isShowing());
         ListView list = list(popup.getContentView());
+        assertNotNull("the popup menu holds no list", list);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()).startsWith(title)) {
+            String entry = String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle());
+            if (entry.startsWith(title)) {
                 // `performItemClick` is given no view, so it runs the list's click listener for
                 // position `i` alone. `settle` then lets the chosen action run.
                 list.performItemClick(null, i, 0);
                 settle();
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(entry);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     private static ListView list(View view) {
@@ -162,10 +170,32 @@
     }
 
     private static void assertOpens(VideoMakerActivity activity, Class<?> screen, String from) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // A null `from` skips the extra check for screens that are not opened with one.
         if (from != null) assertEquals(from, started.getStringExtra("from"));
+    }
+
+    /** The next intent the activity started, failing with a message when it started none. */
+    private static Intent nextStarted(VideoMakerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /** The dialog shown last, which must still be open; one closed by an earlier step does not count. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the confirmation dialog that is open now. */
+    private static void confirm() {
+        Dialog dialog = shown();
+        assertTrue("not a confirmation dialog: " + dialog.getClass().getSimpleName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -250,7 +280,9 @@
         for (int left = 2; left >= 0; left--) {
             row(grid, 0).findViewById(R.id.imgVideoOptions).performClick();
             choose("Delete");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // `confirm` only accepts a dialog that is open now, so a round whose "Delete" showed no
+            // confirmation cannot press the previous round's closed one.
+            confirm();
             int expected = left;
             waitFor("the deletion", () -> grid.getAdapter().getItemCount() == expected);
             assertEquals(left, backend().store().where("feeds", "user_id", String.valueOf(eve.get("id"))).size());
@@ -330,13 +362,13 @@
         assertOpens(activity, EditProfileActivity.class, null);
         activity.findViewById(R.id.imgUserOptions).performClick();
         choose("Terms");
-        assertEquals(Uri.parse(backend().url() + "/media/terms.html"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(backend().url() + "/media/terms.html"), nextStarted(activity).getData());
 
         activity.findViewById(R.id.imgUserOptions).performClick();
         // After confirming sign-out, token_update.php is sent with user_id "0", the Verify flag
         // and the stored user id are cleared, and the main screen returns to its home tab.
         choose("Log out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         settle();
         waitFor("token_update.php", () -> !backend().store().requests("token_update.php").isEmpty());
         assertEquals("0", backend().store().requests("token_update.php").get(0).param("user_id"));
